Poll messages can't be matched against a search term. Anything that filters or highlights polls by their wording has to pull out the text and repeat its own case handling. A poll should be able to say whether its text contains a query, ignoring case.

A poll here is just a MessageInfo plus a non-null text, and getText returns that text as stored. There is no way to ask the message whether it matches a search. Any screen that filters polls has to call getText and do its own comparison, probably with its own choice of lower-casing or exact matching. I want this check on the message itself, so every caller gets the same answer. It also keeps the existing accessors untouched.

I use String.regionMatches with ignoreCase set, sliding the query across the text. I could lower-case both strings and call contains, but that brings in a Locale choice and a new import. It would also build two throwaway strings per poll on every keystroke of a search. regionMatches compares characters in place with the standard library's case folding, and the file needs nothing new. Like the constructor, the method rejects a null query through Intrinsics.checkNotNullParameter, so callers get the same kind of failure they already see.

Edge cases. The loop runs start from 0 up to text length minus query length, inclusive. If the query is longer than the text, that bound is negative and the result is false without any comparison. An empty query gives a bound equal to the text length. The first regionMatches with length 0 succeeds, so an empty query matches every poll, even one with empty text. That is the behaviour an unfiltered list wants. Nothing else in the class changes: equality, hashing, toString, copying and withInfo behave as before. The header comment gains one sentence describing the new check.

Examples: with text "Lunch on Friday?" and query "friday", the comparison at index 9 succeeds ignoring case and the answer is true. Today the caller would have to write that itself. With the same text and query "Saturday", no offset matches and the answer is false. A test should pin down case-insensitive hits, a miss, the empty-query match and a query longer than the text.

@@ -2,7 +2,8 @@
  * Poll message made of a MessageInfo and non-null text, with every MessageProperties getter
  * reading through to the info. Its mentions are always the empty list set by the constructor, so
  * they play no part in equality, hash, toString or copying. withInfo replaces the info and keeps
- * the text through the static copy$default.
+ * the text through the static copy$default. matchesQuery reports whether a search term appears
+ * anywhere in the text, ignoring case.
  */
 package net.pelvevik.androidcolocator.messages;
 
@@ -29,6 +30,22 @@
     @Override
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Reports whether the poll text contains query, ignoring case. An empty query matches every
+     * poll, so an unfiltered list shows them all.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = getText();
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PollMessage copy(MessageInfo info, String text) {
